The two factor confirmation screen replays its arrival cues every time it comes back to the foreground. The image pulses again and screen reader focus jumps back to the subtitle, even if the user had already moved to the button. Cues still waiting when the user leaves are never withdrawn. The pulse should be seen in full once per confirmation, including across rotation, and start over only if it was cut short. Focus should move once for each newly built view. Leaving should stop both, and people who have turned system animations off should get no pulse.

Everything that greets the user on this screen hangs off onStart. It calls setAccessibilityFocus on the subtitle, which posts a TYPE_VIEW_FOCUSED event 500 ms later, and it posts a Runnable at 300 ms that scales the image to 1.33 and then back to 1.0. Nothing checks whether any of this has happened before. onStart runs whenever the screen becomes visible again, not just the first time, so a cue meant for arrival repeats on every return.

The pulse is the milder half. It says "your choice was taken", and repeating it after a trip to another app suggests that something has just happened again. The focus event matters more. A screen reader user who has read the text, moved on to the finish button, left and come back is pulled to the subtitle half a second after returning. Focus should follow the user at that point.

The second weakness is that both cues are anonymous Runnables with no handle kept. Once posted, they cannot be withdrawn. If the user leaves within the first 300 ms, the pulse still starts on a screen nobody is looking at, and a quick return queues another one behind it. Take onStart at 0 ms, a stop at 100 ms and onStart again at 200 ms: today one callback fires at 300 ms and another at 500 ms, so the second asks for 1.33 again while the first is still growing the image.

The two cues need different lifetimes, and I don't want a single flag for both. The pulse belongs to the confirmation: once it has been watched, rotating the device is no reason to show it again. The focus move belongs to the view: a rebuilt view has lost the screen reader's position, so placing focus on the subtitle is useful again there. The pulse flag therefore goes into saved instance state, while the focus flag is simply set in onCreateView and cleared when the event is sent.

Saving the pulse flag fits what onCreate already does. It treats a non-null savedInstanceState as proof that the opt-in status was sent and returns early. Reading the flag in that same branch keeps all the restore handling together and leaves the decision about the status request as it is. A bundle without the key yields false, which only means that the pulse plays.

I considered moving the existing calls into onCreateView and dropping the onStart work. That would stop the repeats on a plain return, but it would still replay the pulse after rotation and would leave the posted work running after the user leaves. It would also start the timers before the screen is visible. Keeping onStart as the trigger and adding onStop as its counterpart describes the intent better.

For the pulse itself I prefer one AnimatorSet over the nested ViewPropertyAnimator calls. Today the sequence has three parts: a posted delay, a growing step and an end action that starts the shrinking step. Stopping it means knowing which part is current. A set that plays a grow step and a shrink step in sequence, with a 300 ms start delay, can be cancelled through one reference. The steps keep 333 ms each, the factor 1.33 and the accelerate-decelerate interpolator, so at normal animation speed the pulse still ends about 966 ms after onStart.

One small difference follows. The posted 300 ms wait runs on the message queue, whereas a start delay on an animator is probably stretched or shortened by the system's animation speed setting along with the steps. That seems right to me, since the wait is part of the animation, but it is visible to anyone who runs the device at half or double speed.

Cancelling needs some care, because an animator also reports its end when it is cancelled. If the end callback always marked the pulse as shown, leaving after 100 ms would use it up unseen. So cancelPulse clears the field before it calls cancel, and the callback only counts an end when the animator is still the one held in that field. cancelPulse also puts the image back to scale 1.0, because a cancelled animation leaves whatever size it had reached.

With those rules the earlier example comes out differently. The start at 0 ms schedules the pulse, the stop at 100 ms cancels it and leaves the flag false, and the start at 200 ms begins a fresh one that grows from 500 ms and is back at full rest around 1166 ms. A later return finds the flag true and plays nothing. For focus, the first request is removed at 100 ms, the second sends its event at 700 ms, and subsequent returns to the same view send none. Under the present lines the events would go out at 500 and 700 ms, and again after each later return.

Saving in the middle of a pulse is worth thinking through, because platform versions differ on whether onSaveInstanceState comes before or after onStop. The flag only becomes true at a natural end or when the pulse is skipped because animations are off, and cancelling never changes it, so the saved value is the same in either order. A rotation half way through the growth saves false and the new view plays the pulse from the beginning; a rotation after the end saves true and the image stays still.

When someone has set the system animator duration scale to 0, the present calls still ask for 1.33 and then 1.0, which probably shows as a brief jump in size. That is what such a person has asked not to see. I read the setting from Settings.Global with a default of 1.0 and skip the pulse when it is 0. I also mark it as shown in that case; otherwise, switching animations on later and returning would set off an arrival cue long after arrival.

The surroundings need little else. Neither getInstance nor its arguments change, and TwoFactorEnrollmentFragment, which passes the user context and the Enrollment workflow, keeps working as it does now. The comment at the top of the class describes onStart as doing both things unconditionally, so it has to say what now limits them. The ViewPropertyAnimator import loses its last use and should go.

A test should pin down the lifetimes more than the drawing. One case starts the fragment, lets a second pass, stops and starts it, and expects a single focus event and no scaling on the second start. Another stops it at 100 ms and expects the image at 1.0, no event while stopped, and both cues after the next start. A third recreates it after a finished pulse and expects a focus event but no pulse. A last one sets the duration scale to 0 and checks that the image never leaves 1.0.

@@ -4,18 +4,25 @@
  * onboarding screen, it reads the user context and the workflow from the argument bundle on
  * demand. onCreate sets the activity result and sends the status once per fresh creation.
  * onCreateView fills the strings, wires the finish button and themes the view, and onStart moves
- * accessibility focus and plays a grow-and-shrink pulse on the image. The finish button either
+ * accessibility focus once per created view and plays a grow-and-shrink pulse on the image until
+ * it has been seen in full once. onStop withdraws whatever has not finished, and the next onStart
+ * begins it again. The pulse is skipped when system animations are off. The finish button either
  * reports finished enrollment to the login listener or closes the activity.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -47,6 +54,20 @@
     private static final String ARG_KEY_TWO_FACTOR_WORKFLOW = "twoFactorWorkflow";
 
     /**
+     * Saved-state key for whether the image pulse has already run to its end.
+     */
+    private static final String STATE_KEY_PULSE_SHOWN = "pulseShown";
+
+    /**
+     * Timing and size of the arrival cues. Both delays are counted from onStart.
+     */
+    private static final long FOCUS_DELAY_MS = 500;
+    private static final long PULSE_DELAY_MS = 300;
+    private static final long PULSE_STEP_DURATION_MS = 333;
+    private static final float PULSE_SCALE = 1.33F;
+    private static final float NORMAL_SCALE = 1.0F;
+
+    /**
      * Both are taken from the attached context in onAttach and stay null when it does not
      * implement the matching interface.
      */
@@ -58,6 +79,25 @@
     private TextView _subtitleTextView;
     private TextView _reminderTextView;
     private BottomButton _finishButton;
+
+    /**
+     * The pulse that is waiting or running, or null when there is none. _pulseShown turns true only
+     * when a pulse ends by itself, and it survives recreation through the saved state.
+     */
+    private AnimatorSet _pulseAnimator;
+    private boolean _pulseShown;
+
+    /**
+     * True from the creation of a view until focus has been moved to its subtitle.
+     */
+    private boolean _subtitleFocusPending;
+    private final Runnable _subtitleFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _subtitleFocusPending = false;
+            _subtitleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
 
     /**
      * Creates a new instance of this fragment
@@ -96,6 +136,7 @@
         }
 
         if(savedInstanceState != null) {
+            _pulseShown = savedInstanceState.getBoolean(STATE_KEY_PULSE_SHOWN, false);
             //When restored, the opt in status was already updated
             return;
         }
@@ -118,6 +159,8 @@
         setViewStrings();
         setupOnClickListeners();
         applyTheme(view);
+        // A new view has lost the screen reader's position, so focus is moved once for each view.
+        _subtitleFocusPending = true;
         // Post-login flows hide the in-page title; the host's component title is set in
         // setViewStrings instead.
         if (getTwoFactorWorkflow().isPostLoginWorkflow()) {
@@ -136,35 +179,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Unlike the onboarding screen, focus goes to the subtitle for every workflow.
-        setAccessibilityFocus(_subtitleTextView);
-
-        //Perform initial opt in animation.
-        _imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 300 ms the image scales up to 133% over 333 ms, and the end action scales
-                // it back to 100% over another 333 ms: one pulse ending about 966 ms after
-                // onStart.
-                ViewPropertyAnimator animator = _imageView.animate();
-                animator.scaleX(1.33F);
-                animator.scaleY(1.33F);
-                animator.setDuration(333);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A fresh animate() call on the same image; ViewPropertyAnimator starts
-                        // the queued scale-back on the next frame without an explicit start().
-                        ViewPropertyAnimator animator = _imageView.animate();
-                        animator.scaleX(1.0F);
-                        animator.scaleY(1.0F);
-                        animator.setDuration(333);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    }
-                });
-            }
-        }, 300);
+        // Both calls do nothing when their cue has already been given, so coming back to the
+        // screen neither moves focus away from the user nor repeats the pulse.
+        scheduleSubtitleFocus();
+        startPulse();
+    }
+
+    @Override
+    public void onStop() {
+        // Whatever is cut short here stays due and begins again in the next onStart.
+        cancelSubtitleFocus();
+        cancelPulse();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; canceling a pulse never changes the flag, so the
+        // saved value is the same either way.
+        outState.putBoolean(STATE_KEY_PULSE_SHOWN, _pulseShown);
     }
 
     private void setViewStrings() {
@@ -265,18 +299,83 @@
         return TwoFactorWorkflow.Unknown;
     }
 
-    private void setAccessibilityFocus(final View view) {
-        if (getView() == null) {
-            return;
-        }
-
-        // Posting through the root view runs the focus event on the UI thread 500 ms later; this
-        // is skipped when the view does not exist yet.
-        getView().postDelayed(new Runnable() {
+    private void scheduleSubtitleFocus() {
+        if (!_subtitleFocusPending || getView() == null) {
+            return;
+        }
+
+        // Unlike the onboarding screen, focus goes to the subtitle for every workflow. Posting
+        // through the root view runs the focus event on the UI thread after the delay.
+        getView().postDelayed(_subtitleFocusRunnable, FOCUS_DELAY_MS);
+    }
+
+    private void cancelSubtitleFocus() {
+        if (getView() != null) {
+            getView().removeCallbacks(_subtitleFocusRunnable);
+        }
+    }
+
+    private void startPulse() {
+        if (_pulseShown || _pulseAnimator != null) {
+            return;
+        }
+        if (!areAnimationsEnabled()) {
+            // Counts as shown, so that turning animations on later does not set off a late pulse.
+            _pulseShown = true;
+            return;
+        }
+
+        // After 300 ms the image scales up to 133% over 333 ms and back to 100% over another
+        // 333 ms: one pulse ending about 966 ms after onStart at normal animation speed.
+        _pulseAnimator = new AnimatorSet();
+        _pulseAnimator.playSequentially(
+            createScaleAnimator(NORMAL_SCALE, PULSE_SCALE),
+            createScaleAnimator(PULSE_SCALE, NORMAL_SCALE));
+        _pulseAnimator.setStartDelay(PULSE_DELAY_MS);
+        _pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but cancelPulse has cleared the field by then, so
+                // only a pulse that ran to its end is counted.
+                if (animation == _pulseAnimator) {
+                    _pulseAnimator = null;
+                    _pulseShown = true;
+                }
             }
-        }, 500);
+        });
+        _pulseAnimator.start();
+    }
+
+    private Animator createScaleAnimator(float fromScale, float toScale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+            _imageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale));
+        animator.setDuration(PULSE_STEP_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    private void cancelPulse() {
+        if (_pulseAnimator == null) {
+            return;
+        }
+        // The field is cleared first so that the end callback does not count this pulse as shown.
+        AnimatorSet canceledAnimator = _pulseAnimator;
+        _pulseAnimator = null;
+        canceledAnimator.cancel();
+        // A canceled animation leaves the image at the size it had reached.
+        _imageView.setScaleX(NORMAL_SCALE);
+        _imageView.setScaleY(NORMAL_SCALE);
+    }
+
+    private boolean areAnimationsEnabled() {
+        if (getContext() == null) {
+            return false;
+        }
+        // A scale of 0 is how the system stores that animations are turned off.
+        float durationScale = Settings.Global.getFloat(
+            getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return durationScale != 0.0F;
     }
 }
